Tests can start BleService but cannot stop it, so there is no way to check how the app behaves when the system or the user ends the service mid-session, or that it reconnects when the service is started again. The base class also keeps only the last service it started. If a test starts the service twice, for example with startBleService followed by reconnect, the first instance is never destroyed and keeps running into later tests. Tests need a way to end the running service, and to start it again, during a test. Every instance a test starts must still be torn down afterwards.

The base class holds a single `ServiceController<BleService> service` field. `startBleService` builds a fresh controller, runs `create().startCommand(0, 1)`, assigns the controller to that field and idles the main looper. `closeScreens` destroys whatever the field points at after the screens are closed. So the class remembers exactly one service, whichever was started last.

That causes two problems. The first is a gap in what tests can express: there is no call to take the service away. The app's behaviour when BleService goes away is part of the app's job. It has to notice that the service has stopped, and a later start has to bring devices back. A test can only reach for the controller through the base class, and the base class keeps it private. The second is a leak. `reconnect` calls `startBleService` itself, so a test that started the service earlier and then reconnects has two controllers. The field forgets the first one, which is never destroyed. Its `onDestroy` never runs, and whatever it holds, probably including the timer thread that `reconnect`'s own comment describes, outlives the test.

I want the class to track every service it starts and to offer a way to end the running one. Replacing the single field with a list, `services`, does both. `startBleService` appends its controller and returns the service as before. `closeScreens` destroys the services in reverse order of starting, the same way it already walks `controllers` backwards. A new `stopBleService` removes the most recently started controller from the list, destroys it and idles, so anything the app posts in response runs before the test looks. A small `restartBleService` stops the service and starts it again, returning the new instance, because "killed, then brought back" is the case most such tests will want.

I considered keeping the single field and having `startBleService` destroy the previous instance before building a new one. That would fix the leak, but it changes what existing callers get. A test that calls `startBleService` and then `reconnect` today has the first service still alive during the test. Silently destroying it would change what that test observes. The list keeps today's behaviour during the test and only fixes the teardown. Stopping stays an explicit step the test asks for.

I also considered making `stopBleService` take the service instance to stop. Tests hold the `BleService` that `startBleService` returns, not the controller, so matching would mean comparing `get()` results. Stopping the last started one covers every case I can think of, since tests almost always have one service running. The list order makes "last" well defined.

Edge cases. Calling `stopBleService` with nothing running is a mistake in the test, and it should fail loudly rather than pass quietly. It throws an `AssertionError` saying BleService is not running, matching how `follow` and `page` report misuse. A service stopped by the test is removed from the list, so `closeScreens` does not destroy it a second time. The service may also end itself through `stopSelf`, and Robolectric's controller may then object to a second destroy. So `closeScreens` wraps each destroy in the same `try`/catch of `RuntimeException` it already uses for screens, with the same kind of comment. After destroying, the list is cleared so nothing carries into the next test, although JUnit creates a new test instance per test anyway.

Here is an example: a test calls `startBleService()` and then `reconnect(left)`. Today two `BleService` instances are built. The field ends up pointing at the second, and after the test only the second gets `destroy()`; the first keeps running. With the list, `services` holds two controllers, and `closeScreens` destroys the second and then the first.

A second example: a test calls `reconnect(left)`, then `stopBleService()`, then asserts on what the home screen shows, then calls `restartBleService()` and `serve(left)`. Today this cannot be written, because there is no stop. With the change, the stop leaves `services` empty after the idle. The restart adds one new controller, which `closeScreens` later destroys. The stopped one is not touched again.

Beyond that, the class comment promises that every screen a test opens is closed again afterwards. It says nothing about services, and it should now promise the same for every BleService a test starts, so I extend it. The comment on `startBleService` still describes it as Android's part of starting the service. I add that each call starts a new instance and that all of them are stopped after the test. No caller signature changes: `startBleService` still returns `BleService`, and `reconnect` is untouched.

A test using this should pin down two things. After `stopBleService` the app stops treating the heater as connected, or whatever the app's contract is; that still has to be checked against BleService's `onDestroy`. After `restartBleService` and `serve`, the heater is connected again. Neither needs a new import, since `List` and `ArrayList` are already imported for the screen controllers.

@@ -47,14 +47,14 @@
 /**
  * Shared set-up for the app's tests: the application as the manifest starts it, Bluetooth on and
  * its permissions granted, the JVM-wide singletons (EventBus, the device lists) reset, and every
- * screen a test opens closed again afterwards.
+ * screen a test opens closed again afterwards, as is every BleService a test starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected Application app;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
-    private ServiceController<BleService> service;
+    private final List<ServiceController<BleService>> services = new ArrayList<>();
 
     @Before
     public void setUpApp() {
@@ -80,9 +80,14 @@
                 // already finished or destroyed by the app
             }
         }
-        if (service != null) {
-            service.destroy();
-        }
+        for (int i = services.size() - 1; i >= 0; i--) {
+            try {
+                services.get(i).destroy();
+            } catch (RuntimeException ignored) {
+                // already stopped by the app
+            }
+        }
+        services.clear();
         idle();
     }
 
@@ -118,11 +123,34 @@
         return open(type, next);
     }
 
-    /** Android's part of startForegroundService: builds BleService and hands it the start. */
+    /**
+     * Android's part of startForegroundService: builds BleService and hands it the start. Each call
+     * starts a new instance; all of them are stopped after the test.
+     */
     protected BleService startBleService() {
-        service = Robolectric.buildService(BleService.class).create().startCommand(0, 1);
+        ServiceController<BleService> service =
+                Robolectric.buildService(BleService.class).create().startCommand(0, 1);
+        services.add(service);
         idle();
         return service.get();
+    }
+
+    /**
+     * Android's part of ending BleService, as when the system or the user stops it: destroys the
+     * service started last and lets the app react to it going away.
+     */
+    protected void stopBleService() {
+        if (services.isEmpty()) {
+            throw new AssertionError("BleService is not running");
+        }
+        services.remove(services.size() - 1).destroy();
+        idle();
+    }
+
+    /** Stops the running BleService and starts a new one, as after the system killed it. */
+    protected BleService restartBleService() {
+        stopBleService();
+        return startBleService();
     }
 
     /** Stores a device as SelectProductActivity does. */
